When location is available, the branch list of a brand always comes back ordered by distance, so a screen that wants an alphabetical list cannot ask for one. Let callers request ordering by legal name while coordinates are still sent. Existing callers must keep distance ordering.

The order of the branch list is tied entirely to location today. When isGetLocation() returns true, the request puts longitude, latitude and an order of distance; otherwise it puts an order of legal_name. The caller has no say in it, so a user who has location switched on can never get the alphabetical list, although the request already knows how to ask for it in the other branch. For a brand with many branches, looking one up by name is a reasonable thing to want.

I add a boolean, orderByName, with a chained setter in the same shape as setBrandId, and consult it only where distance is chosen now. A free-form order string would be more general, but it would let callers send values that this request has never used, and it would allow distance without coordinates. A boolean keeps the choice to the two values already in use. I also keep sending the coordinates when ordering by name, because the server probably uses them for more than sorting, such as a distance shown per branch. That the server accepts coordinates together with legal_name is likely, but still has to be checked.

With location available and nothing set, the present lines give order=distance, and the new ones give the same because the field defaults to false. With location available and setOrderByName(true), the order becomes legal_name and longitude and latitude are still put. Without location the order is legal_name whatever the flag says, so passing false does not force distance; the field comment says so. RestaurantDetailActivity chains only the brand and transaction type setters, so its request stays as it is.

The header comment states that available location means ordering by distance, which stops being the whole truth, so it has to mention the new choice. A test should pin down the order value for both flag settings with and without location, and that the coordinates are still present when location is available and name ordering is requested.

@@ -2,7 +2,8 @@
  * Builds the branch list request for one brand under v4/. It is created through with() and
  * configured by chained setters that return the same object. The URL params depend on whether
  * LocationController reports that location is available. If it is, the saved longitude and
- * latitude are sent and results are ordered by distance; otherwise they are ordered by legal_name.
+ * latitude are sent and results are ordered by distance, or by legal_name if setOrderByName asked
+ * for it; otherwise they are ordered by legal_name.
  * The transaction type code is sent in both cases.
  */
 package com.dorlevex.tesjorapp.model.requesters;
@@ -25,6 +26,12 @@
      * called.
      */
     private String transactionTypeCd;
+
+    /**
+     * When true, results are ordered by legal_name even if location is available. Without location
+     * the order is legal_name regardless of this value.
+     */
+    private boolean orderByName;
 
     public static GetMerchantBranch with(Context context){
         return new GetMerchantBranch(context);
@@ -52,7 +59,7 @@
         if(LocationController.getInstance(getContext()).isGetLocation()) {
             requestParams.put("longitude", AppSharedPreferences.getConstant(getContext()).getLongitude());
             requestParams.put("latitude", AppSharedPreferences.getConstant(getContext()).getLatitude());
-            requestParams.put("order", "distance");
+            requestParams.put("order", isOrderByName() ? "legal_name" : "distance");
         }else{
             requestParams.put("order", "legal_name");
         }
@@ -72,6 +79,15 @@
         return transactionTypeCd;
     }
 
+    public boolean isOrderByName() {
+        return orderByName;
+    }
+
+    public GetMerchantBranch setOrderByName(boolean orderByName) {
+        this.orderByName = orderByName;
+        return this;
+    }
+
     public GetMerchantBranch setBrandId(int brandId) {
         this.brandId = brandId;
         return this;
